In the gallery viewer's thumbnail row, the border colour is the only sign of which thumbnail is selected, and the images carry no description. A screen reader user can activate a thumbnail but cannot learn which one is current, or which image a thumbnail stands for. Each thumbnail should report to accessibility services whether it is selected. Callers should also be able to supply their own localised text for a thumbnail, based on its position counted from one and the total number of images. Existing callers must keep compiling, and without supplied text the images stay undescribed. Appearance and tap behaviour should not change.

The item reads `currentSelectedIndex.value`, compares it with `index`, and uses the result for one thing only: choosing between `w_2.c` and `w_2.f` as the border colour. The `Box` then gets a plain `clickable`, which tells accessibility services that the node can be activated but says nothing about selection. The `Image` inside has `contentDescription = null`, so it adds no text either. The selection therefore exists in state and in colour, but not in semantics.

Take five images with `currentSelectedIndex.value` equal to 2. Today item 2 is drawn with `w_2.c` and the other four with `w_2.f`, yet all five expose the same thing to a screen reader: a clickable node with no label and no selection state. With the new lines, item 2 has `selected = true` and items 0, 1, 3 and 4 have `selected = false`. If the caller supplies a function that formats "Image 3 of 5", item 2 calls it with 3 and 5, and that text becomes the image's description. If the caller supplies nothing, the description is still null, but the selected state is reported all the same.

For the state I want `selectable` from Compose foundation instead of `clickable` plus a separate `semantics` block. It is the standard modifier for picking one element out of a group, and it takes the selected flag and the click handler together. Like `clickable`, it merges the semantics of its descendants, so a description set on the inner `Image` is read as part of the same node as the selected state. It also uses the default indication, as `clickable` does, so the press feedback should look the same. I leave `role` unset: the present code sets none, and announcing a thumbnail as a tab or a radio button would be a wording decision that nobody has asked for.

The comparison should live in one local value, `isSelected`, which feeds both the border colour and the modifier. Two separate comparisons could drift apart later, and then the screen reader would contradict the highlight. The colour choice itself stays the same, with `w_2.c` for the selected item and `w_2.f` for the rest.

The text is harder, because it has to be localised and I have no string resource that I know fits. Writing an English sentence into this function would be wrong for other languages. I therefore take an optional function, `thumbnailDescription`, as the last parameter with a default of null. It is composable, so a caller can resolve a string resource inside it. It receives the position as `index + 1`, because people count from one, and the total as `allImages.size`. Calls that pass only the list and the state still compile and get undescribed images as before. Getting spoken text into the app still needs a caller to pass this function, which is a separate step.

The click handler needs no change in behaviour. It stays remembered with `currentSelectedIndex` and `index` as keys, and `GalleryViewerSelectThumbnail` still receives the same two arguments. `selectable` invokes `onClick` even when the item is already selected, so a second tap on the current thumbnail reaches the handler just as it does with `clickable`. A list with one image gives position 1 of 1. The comment inside the remembered lambda and the one at the top of the file both describe the selection as a border colour only, so both should mention the reported state too.

A Compose UI test should set the state to 2 with five images and assert that exactly item 2 is selected. It should then click item 0 and check that the selection moves there. A second case should pass a description function and verify that the first item receives 1 and 5 and the last receives 5 and 5. A third should omit the function and confirm that no content description appears while the selected state is still reported.

@@ -1,8 +1,9 @@
 /*
  * Returns the item content for the thumbnail row's lazy list. Each call reads the image at index
  * and compares index with the shared currentSelectedIndex state to choose one of two border
- * colors. It then draws the image inside a 96 dp box with rounded, clipped corners. Tapping a box
- * writes its index into that state, so recomposition moves the highlight.
+ * colors and to report the same selection to accessibility services. It then draws the image
+ * inside a 96 dp box with rounded, clipped corners. Tapping a box writes its index into that
+ * state, so recomposition moves both the highlight and the reported selection.
  * GalleryViewerThumbnailRow passes allImages.size as the item count, which keeps index in range.
  */
 package zentalio.consumer.sdui.widget.gallery.compose
@@ -10,11 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.f_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,13 +31,22 @@
 import kotlin.reflect.x_2
 import t.g_2
 
-/** Thumbnail at [index] in the viewer's row; its border color marks the selected one. */
+/**
+ * Thumbnail at [index] in the viewer's row; its border color and its semantics mark the selected
+ * one.
+ *
+ * [thumbnailDescription] supplies the localized text that a screen reader speaks for a thumbnail.
+ * It receives the position, counted from one, and the number of images. When it is null, the
+ * images have no description and only the selected state is reported.
+ */
 internal fun GalleryViewerThumbnailItem(
     allImages: List<ScreenWidgetImage>,
-    currentSelectedIndex: MutableState<Int>
+    currentSelectedIndex: MutableState<Int>,
+    thumbnailDescription: (@Composable (position: Int, count: Int) -> String)? = null
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val image = allImages[index]
-    val borderColor = if (currentSelectedIndex.value == index) w_2.c else w_2.f
+    val isSelected = currentSelectedIndex.value == index
+    val borderColor = if (isSelected) w_2.c else w_2.f
     Box(
         modifier = Modifier
             .size(96.dp)
@@ -47,17 +57,21 @@
             )
             .clip(g_2.a(ThemeDimens.cornerRadius))
             .background(f_2.J(R.color.grey_300))
-            .clickable(onClick = remember(currentSelectedIndex, index) {
-                // The click lambda is remembered with the state and index as keys, so it is
-                // rebuilt only when either key changes. For example, tapping item 2 sets the value
-                // to 2, and item 2 then gets the first border color.
-                GalleryViewerSelectThumbnail(currentSelectedIndex, index)
-            })
+            .selectable(
+                selected = isSelected,
+                onClick = remember(currentSelectedIndex, index) {
+                    // The click lambda is remembered with the state and index as keys, so it is
+                    // rebuilt only when either key changes. For example, tapping item 2 sets the
+                    // value to 2, and item 2 then gets the first border color and is reported as
+                    // selected.
+                    GalleryViewerSelectThumbnail(currentSelectedIndex, index)
+                }
+            )
     ) {
         // The image fills the whole box, so the clip above also rounds its corners.
         Image(
             painter = x_2.v(image.imageUrl),
-            contentDescription = null,
+            contentDescription = thumbnailDescription?.invoke(index + 1, allImages.size),
             modifier = Modifier.fillMaxSize(),
             contentScale = m_2.a
         )
